The popup stays on screen until someone presses a button or back. On a TV nobody may be holding the remote, so a simple notice can cover the picture for as long as the set is on.

Whoever creates the popup should be able to give it a time limit. When the limit passes without an answer, the popup should answer as a back press does: confirm for a single-button alert, cancel for the two-button form. A choice made in time must not be followed by a second, automatic one. Popups created without a limit must behave exactly as they do now.

The popup has three ways to produce an answer today: the single confirm button, the left and right buttons of the two-button form, and `onBackPressed`. All three need somebody to press something. Nothing in the class measures time, so an alert that nobody answers never reaches `listener.confirm()`, and whatever the listener does to take the popup away probably never happens either.

The meaning of an unanswered popup is already settled in `onBackPressed`. With `isAlert` true it calls `confirm()`, since that is the only choice there is, and with `isAlert` false it calls `cancel()`, the harmless one. A time limit that runs out is the same situation, so I want it to go through that very method. That gives both layouts a sensible result, keeps the null check on the listener, and avoids a second copy of the rule that could drift away from the first.

The limit belongs in the constructor, next to the other values a creator chooses. The existing five-parameter constructor has to stay, because the player view already builds the popup with five arguments. I keep it and let it delegate to a six-parameter one with a limit of 0. I considered fragment arguments, but a creator who only wants a time limit should not have to switch to a different way of configuring the popup. The listener stays the last parameter in both forms, so the calls read alike.

For the timer I use a `Handler` on the main looper instead of posting on the root view. The activity forwards back presses to `onBackPressed`, and answering has to stop the timer. If stopping it went through `mBinding`, a back press arriving before the view is inflated would hit a null binding, which the present method cannot do. A handler created with the fragment has no such dependency.

The countdown starts in `onResume` and is dropped in `onPause`. The listener probably runs a fragment transaction to close the popup, and that can fail once the activity has saved its state. While the fragment is resumed that danger does not exist. It also means the limit measures time in which the viewer could have answered. Each resume starts the full limit again, which I prefer to tracking a remainder: somebody who comes back to the screen gets the whole time to read the message.

A choice made in time must end the countdown, so removing the pending callback has to happen on every path that reaches the listener. I route the three click handlers and `onBackPressed` through two small methods, `sendConfirm` and `sendCancel`, which first end the timeout and then call the listener. Removing the callback alone is not enough, though. If a listener opens another screen and leaves the popup underneath, the next resume would start a new countdown and send a second answer. An `isAnswered` flag checked in `onResume` closes that gap. The flag lasts for the life of the instance, so a popup shown again with a fresh limit needs a new instance.

The flag only governs the timer. It does not make the buttons ignore a second press, because they accept one today and no one is asking for that to change. Likewise the click handlers still call the listener without a null check, as now, while `onBackPressed` keeps its check and does nothing without a listener. A limit that runs out with no listener therefore does nothing either.

Take an alert created with a limit of 10000. Under the present lines there is no way to express that, and with no key pressed `confirm()` is never called. Under the new lines the callback is posted on resume and `confirm()` is called once, about ten seconds later. Take a two-button popup with 5000 where the viewer presses `btnRightButton` after three seconds: `sendConfirm` sets `isAnswered`, removes the callback and calls `confirm()`, and no `cancel()` follows at the five-second mark.

With the five-parameter constructor the limit is 0, the condition `timeoutMillis > 0` is false, and nothing is ever posted. A negative limit is treated the same way, so a creator who computes a duration badly gets a popup that waits, not one that vanishes at once. The click handlers and the back press then reach the listener in the same way as before.

Tests should advance the main looper and pin down a few things: an expired limit gives exactly one `confirm()` for an alert and exactly one `cancel()` for the two-button form; a button or back press before the limit gives one answer and no later one; pausing before the limit gives none until a resume has run the full time; resuming after an answer starts nothing; and the five-parameter constructor never answers by itself.

@@ -8,6 +8,8 @@
 package com.garredex.tv.common.popupView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,29 @@
      * Key used by setIconResource; it is only read when the title ends up empty.
      */
     private String icon;
+    /**
+     * Time in milliseconds after which an unanswered popup acts as if back was pressed. With 0 or
+     * less the popup waits until the viewer answers.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::onBackPressed;
+    /**
+     * Set by the first choice and never reset, so one instance times out at most once.
+     */
+    private boolean isAnswered;
 
     public WebviewPopupFragment(boolean isAlert, String title, String message, String iconResId, IOnClickDialogListener listener) {
+        this(isAlert, title, message, iconResId, 0, listener);
+    }
+
+    public WebviewPopupFragment(boolean isAlert, String title, String message, String iconResId, long timeoutMillis, IOnClickDialogListener listener) {
         this.isAlert = isAlert;
         this.mTitle = title;
         this.mMessage = message;
         this.listener = listener;
         this.icon = iconResId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Nullable
@@ -60,6 +78,23 @@
         // what get shown.
         getIntentData();
         setUiResource();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every resume starts the full time again, unless a choice was already sent.
+        if (timeoutMillis > 0 && !isAnswered) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The listener must not be called by the timer while the popup is in the background.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onPause();
     }
 
     private void getIntentData() {
@@ -92,12 +127,12 @@
 
         if (isAlert) {
             mBinding.btnConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnConfirm.setOnClickListener(v -> listener.confirm());
+            mBinding.btnConfirm.setOnClickListener(v -> sendConfirm());
             mBinding.llTwoButton.setVisibility(View.GONE);
         } else {
             mBinding.llTwoButton.setVisibility(View.VISIBLE);
-            mBinding.btnLeftButton.setOnClickListener(v -> listener.cancel());
-            mBinding.btnRightButton.setOnClickListener(v -> listener.confirm());
+            mBinding.btnLeftButton.setOnClickListener(v -> sendCancel());
+            mBinding.btnRightButton.setOnClickListener(v -> sendConfirm());
 
             mBinding.btnConfirm.setVisibility(View.GONE);
         }
@@ -129,16 +164,31 @@
         }
     }
 
+    private void sendConfirm() {
+        endTimeout();
+        listener.confirm();
+    }
+
+    private void sendCancel() {
+        endTimeout();
+        listener.cancel();
+    }
+
+    private void endTimeout() {
+        isAnswered = true;
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
     /**
      * Treats back as the alert's only choice (confirm), or as cancel for two-button popups. Does
-     * nothing when there is no listener.
+     * nothing when there is no listener. Also runs when the time limit passes without an answer.
      */
     public void onBackPressed() {
         if (this.listener != null) {
             if (isAlert) {
-                this.listener.confirm();
+                sendConfirm();
             } else {
-                this.listener.cancel();
+                sendCancel();
             }
         }
 
